The benchmark minimum and maximum are misleading. They come only from the last segment of a run, so a run built from several segments reports just its final piece. A run that was paused before being stopped does not update them at all. Pausing an entry that is already paused adds the same interval to the total a second time. The minimum and maximum should describe whole runs, meaning all time between stops. The extremes of individual segments should be reported alongside them, and a repeated pause should not inflate totals or averages.

Right now every segment closed by the private pauseBenchmark(MarkEntry) is added to runTotal and counted in runSegments. Only stopBenchmark touches runMin and runMax, and it does so with the duration returned from the pause it performs itself. That pause happens only when markEntry.paused is false. The minimum and maximum therefore describe the segment that happened to be open at stop time. The comment in stopBenchmark admits this: segments of 5 and 3 ms stopped as one run record 3 as both minimum and maximum, while the total is 8.

That is not what someone reading "Minimum" next to "Average (Run)" expects. The run average divides runTotal by runCount, so it is an average over whole runs. The extremes printed beside it are over final segments only. The two numbers are not comparable, and with multi-segment runs the minimum can even be far below anything a real run ever took.

There is a second gap in the same place. If the caller pauses and then stops, which is natural when the last piece of work is bracketed explicitly, paused is true at stop time. The whole min/max block is skipped. Take start, 4 ms, pause, stop. Today this leaves runMin at Long.MAX_VALUE and runMax at Long.MIN_VALUE, and nothing is logged for them. The run still counts toward runCount and its 4 ms toward runTotal.

The third problem is in the public pauseBenchmark(String). It only checks that the name exists, then calls the private pause regardless of the paused flag. Since lastStart is not moved by a pause, a second pause measures again from the same start. Take a start at t=0, a pause at t=5 and a second pause at t=9. Today runTotal becomes 5 + 9 = 14 with two segments, although only 5 ms were ever timed. Once I start accumulating per-run time, this double count would also leak into the run extremes, so it has to be settled as part of the same work.

My approach is to give MarkEntry an explicit notion of the open run. Two new fields, runCurrent and runCurrentSegments, collect the time and the number of segments closed since the previous stop. The private pause adds its duration to runCurrent and increments runCurrentSegments, alongside the existing runTotal and runSegments updates. On every stop, after closing a still-open segment, the accumulated runCurrent is the run's duration. It goes into runMin and runMax, and both counters are then cleared for the next run.

Per-segment information is still useful, for instance to see how uneven the pieces of a run are, so I keep it rather than discard it. segmentMin and segmentMax start at the same extreme long values as the run fields. They are updated inside the private pause, which means every closed segment contributes, not just the last one. That also fixes the quieter flaw that intermediate segments were never seen by the extremes at all.

I considered the smaller option of feeding markEntry.runTotal into min and max at stop time instead of the segment duration. That does not work. runTotal is cumulative over all runs since the last reset, so after a second run the "minimum" would be the sum of both runs. Another option the code suggests is computing the run time from lastStart at stop. That misses every segment before the final one. A separate per-run accumulator, reset at stop, is the only one of these that gives the time of exactly one run.

The min/max update moves out of the paused == false branch into its own branch guarded by runCurrentSegments > 0. A run that ended paused now counts. A stop with nothing measured since the previous stop, such as two stops in a row, leaves the extremes untouched and prints nothing for them. It does not push a zero into runMin. Stop still increments runCount in that case, as it does today, so the run average is unchanged in behaviour. The "Total ms" line keeps its place inside the branch that closes an open segment, with the same text and values. Next to the run extremes I add a line with the run's duration and segment count under the benchmark filter. Under Log.isEnabled the segment extremes are printed after the existing "Minimum:" and "Maximum:" lines, which keep their wording but now carry run values.

In the public pause, the fix is to call the private pause only when markEntry.paused is false. A repeated pause becomes a no-op, just as a pause on an unknown name already is. The comment on that method states both cases. Pausing an entry that was stopped, whose flag is true after stop, is now also ignored instead of re-adding time from the old lastStart.

Working through the documented example, start, 5 ms, pause, start, 3 ms, stop gives runTotal 8 and runSegments 2 as before. Today runMin and runMax are both 3. With the new lines the run minimum and maximum are both 8, segmentMin is 3 and segmentMax is 5. The averages print 8 and 4, unchanged, because runTotal, runCount and runSegments are computed exactly as before. For the 4 ms run that ends with a pause, the new lines record 4 as run minimum and maximum and 4 as both segment extremes, where today nothing is recorded.

The averages still divide by runSegments. That can only be zero if an entry is stopped without any segment ever closing. An entry exists only after startBenchmark, which leaves it unpaused, and the first stop then closes that segment. So the guard on repeated pauses does not open a new division by zero. resetBenchmark clears whole entries, so the new fields need no extra handling there and keep a single time unit, as the reset comment says.

Several comments become false and need mending. These are the file header that says stop updates min and max "from that segment", the MarkEntry comment about the first measured segment setting both values, the private pause comment saying its return value feeds min and max, and the worked example in stopBenchmark. Each of them gets the new meaning, and the example is restated with the run and segment values above.

A test should pin down a handful of cases under high resolution or with a controllable clock. A two-segment run must give run extremes equal to the sum and segment extremes equal to the shorter and longer piece. A run ending in an explicit pause must still update the run extremes. A double pause must leave runTotal and runSegments as after a single one. Two consecutive stops must not drag runMin to zero. The averages for the 5 and 3 ms example must remain 8 and 4.

@@ -1,9 +1,10 @@
 /*
  * Accumulates named timings in one shared instance obtained through touch. startBenchmark creates
  * an entry on first use and opens a segment, and pauseBenchmark closes it and adds its duration to
- * the total. stopBenchmark counts a run, closes an open segment, updates min and max from that
- * segment and logs totals and averages. Times are in milliseconds, or in nanoseconds after
- * resetBenchmark(true).
+ * the total and to the current run. stopBenchmark counts a run, closes an open segment, updates the
+ * run minimum and maximum from the time of all segments since the previous stop, and logs totals
+ * and averages. Every closed segment also updates a separate segment minimum and maximum. Times
+ * are in milliseconds, or in nanoseconds after resetBenchmark(true).
  */
 package com.caldadex.services.tools;
 
@@ -14,14 +15,21 @@
     private static SimpleBenchmark singleton = null;
     
     /**
-     * runCount counts stop calls and runSegments counts closed segments. runMin and runMax start
-     * at the extreme long values so that the first measured segment sets both.
+     * runCount counts stop calls and runSegments counts closed segments. runCurrent and
+     * runCurrentSegments hold the time and segment count of the run that is still open and are
+     * cleared on every stop. runMin and runMax cover whole runs, segmentMin and segmentMax cover
+     * single segments; all four start at the extreme long values so that the first measurement
+     * sets both ends.
      */
     private class MarkEntry {
         public long lastStart = 0;
         public long runTotal = 0;
+        public long runCurrent = 0;
+        public long runCurrentSegments = 0;
         public long runMin = Long.MAX_VALUE;
         public long runMax = Long.MIN_VALUE;
+        public long segmentMin = Long.MAX_VALUE;
+        public long segmentMax = Long.MIN_VALUE;
         public long runCount = 0;
         public long runSegments = 0;
         public boolean paused = true;
@@ -54,25 +62,35 @@
     }
     
     /**
-     * Adds the time since the last start to the total and counts one segment. The returned
-     * duration feeds min and max in stopBenchmark.
+     * Adds the time since the last start to the total and to the current run, counts one segment
+     * and updates the segment minimum and maximum. The returned duration is the length of the
+     * segment just closed.
      */
     private long pauseBenchmark(MarkEntry markEntry) {
         long duration = getCurrentTime() - markEntry.lastStart;
         markEntry.runTotal += duration;
+        markEntry.runCurrent += duration;
         markEntry.runSegments += 1;
+        markEntry.runCurrentSegments += 1;
         markEntry.paused = true;
+
+        if (duration < markEntry.segmentMin)
+            markEntry.segmentMin = duration;
+        if (duration > markEntry.segmentMax)
+            markEntry.segmentMax = duration;
 
         return duration;
     }
     
     /**
-     * Names that were never started are ignored.
+     * Names that were never started are ignored, and so are entries that are already paused, so
+     * that a repeated pause does not count the same interval twice.
      */
     public void pauseBenchmark(String benchmark) {
         if (benchmarks.containsKey(benchmark)) {
             MarkEntry markEntry = (MarkEntry)benchmarks.get(benchmark);
-            pauseBenchmark(markEntry);
+            if (markEntry.paused == false)
+                pauseBenchmark(markEntry);
         }
     }
     
@@ -84,24 +102,37 @@
             if (Log.isFilterEnabled(Log.BENCHMARK))
                 Log.out("Benchmark result " + benchmark + ": (" + markEntry.runCount + " runs in " + markEntry.runSegments + ")");
             
-            // Min and max come from the final segment only, not the run total. For example,
-            // segments of 5 and 3 ms stopped as one run record 3 as both minimum and maximum,
-            // while the total is 8.
+            // Min and max cover the whole run: every segment closed since the previous stop,
+            // including the one closed here. For example, segments of 5 and 3 ms stopped as one
+            // run record 8 as the run minimum and maximum, 3 and 5 as the segment minimum and
+            // maximum, and a total of 8.
             if (markEntry.paused == false) {
                 long duration = pauseBenchmark(markEntry); 
-                if (duration < markEntry.runMin)
-                    markEntry.runMin = duration;
-                if (duration > markEntry.runMax)
-                    markEntry.runMax = duration;
 
                 if (Log.isFilterEnabled(Log.BENCHMARK))
                     Log.out("Total ms: " + markEntry.runTotal + " (" + duration + ")");
-                
+            }
+
+            if (markEntry.runCurrentSegments > 0) {
+                long runDuration = markEntry.runCurrent;
+                if (runDuration < markEntry.runMin)
+                    markEntry.runMin = runDuration;
+                if (runDuration > markEntry.runMax)
+                    markEntry.runMax = runDuration;
+
+                if (Log.isFilterEnabled(Log.BENCHMARK))
+                    Log.out("Run ms: " + runDuration + " (" + markEntry.runCurrentSegments + " segments)");
+
                 if (Log.isEnabled()) {
                     Log.out("Minimum: " + markEntry.runMin);
                     Log.out("Maximum: " + markEntry.runMax);
+                    Log.out("Minimum (Segment): " + markEntry.segmentMin);
+                    Log.out("Maximum (Segment): " + markEntry.segmentMax);
                 }
             }
+
+            markEntry.runCurrent = 0;
+            markEntry.runCurrentSegments = 0;
             
             // Both averages use integer division, so a total of 8 over 1 run and 2 segments gives
             // 8 and 4.
